The user page inside the lock manager screen records where a vertical touch starts and where it moves to, but it only logs those positions. Nothing on screen responds, so a drag across the page gives the user no feedback at all. The page should follow the finger vertically once a drag is clearly intended, so that taps and small jitters leave it still. When the finger lifts or the gesture is cancelled, it should ease back to its resting position, including when a new touch interrupts it partway back.

Today the touch listener built in onCreate handles two actions. On ACTION_DOWN it stores ev.getRawY() in mYDown, and on ACTION_MOVE it stores ev.getRawY() in mYMove. Both branches log the value and do nothing else. No branch handles ACTION_UP or ACTION_CANCEL, and lockManagerView, the inflated page, is never touched after onCreateView returns it. The fields comment says so directly: the coordinates are "only stored and logged". The fragment already has everything needed for a vertical drag except the step that uses it.

The behaviour I want is a plain drag with a snap-back. The page starts to move only after the finger has travelled further than the platform touch slop from mYDown. From that point it follows the finger with setTranslationY. On UP or CANCEL it animates its translation back to zero. The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), read once in onCreate. getActivity() is usable there, because the same method already casts it to register the listener. That means one new import next to the other android.view imports.

If I simply translated by mYMove - mYDown, the page would jump by the whole slop distance at the moment the drag starts. To avoid that I record mYDragStart at the move that crosses the slop and translate by mYMove - mYDragStart, so the motion starts from zero. A boolean mDragging records whether the slop has been crossed. It resets on DOWN, and again on UP or CANCEL.

The listener already uses getRawY(), and that matters more now than before. Raw screen coordinates do not change when the page itself is translated. Coordinates local to the page would shift under the finger as the page moves, and the offset would feed back on itself. I keep getRawY() and reword the fields comment to give this reason, since the old comment's claim that the values are only logged becomes false. The class header comment describes the listener the same way, so it needs a matching correction.

There are two timing cases. Touch events arrive through the activity's listener registry from onCreate until onDestroy, and that is a wider window than the view's lifetime. Events can arrive before onCreateView has run, or after the view has been torn down, so every use of lockManagerView checks for null. The second case is a new touch that lands while the snap-back animation is still running. In that case ACTION_DOWN cancels the view's animator so that it does not fight the new drag. Cancelling leaves the page partly offset, so a plain tap after an interrupted snap-back would leave it stranded. For that reason UP and CANCEL snap back whenever the current translation is non-zero, not only when mDragging is set. A tap on a page at rest has translation zero and starts no animation.

Here is an example. Suppose the slop on a device is 24 pixels, the finger goes down at raw Y 400.0, and it then reports moves at 410.0, 450.0 and 480.0. Today the log shows mYDown:400.0, mYMove:410.0, mYMove:450.0 and mYMove:480.0, and the page stays put. After the change the log lines are the same. The move to 410.0 is only 10 from the down point, so nothing moves. The move to 450.0 is 50 away, which is past the slop, so dragging starts with mYDragStart at 450.0 and translation 0. The move to 480.0 sets the translation to 30. Lifting the finger then animates the page from 30 back to 0 over SNAP_BACK_DURATION_MS, a new constant of 200 milliseconds.

Upward drags work the same way with negative values. Suppose the finger goes down at 400.0 and moves to 360.0, which is 40 away, so dragging starts there. A following move to 340.0 gives a translation of -20. I measure the threshold with Math.abs so that both directions count. I leave the existing switch on ev.getAction() unmasked and add ACTION_UP and ACTION_CANCEL as two more cases that share one body. Secondary-pointer actions do not equal any of these constants, so they keep falling through untouched, as they do today.

I considered classifying the gesture only on UP, as a swipe up or down, and leaving the view alone. That would still give the user nothing to see, and the stored positions plainly point toward following the finger. Another option was scrolling the container, but the fragment only has its own root view. Translating that view keeps the change inside this fragment and needs nothing new from the hosting activity. The registration and unregistration calls stay as they are.

A test should pin down several things. Moves within the slop leave getTranslationY() at 0. The first move past the slop also leaves it at 0, and later moves translate by exactly their distance from that point. UP and CANCEL both return the translation to 0 once the animation finishes. A DOWN during a running snap-back stops the animation, and the following UP completes the return. Events delivered while lockManagerView is null must not throw.

@@ -2,8 +2,9 @@
  * Inflates the user page layout and records vertical touch positions that the hosting
  * LockManagerActivity forwards to it. onCreate builds a touch listener and registers it with the
  * activity, and onDestroy unregisters that same instance. The listener stores the raw screen Y of
- * down and move events and logs each value, so the host must be a LockManagerActivity for both
- * casts to succeed.
+ * down and move events and logs each value. Once a move passes the touch slop, the page follows
+ * the finger vertically, and it eases back to its resting position when the gesture ends. The
+ * host must be a LockManagerActivity for both casts to succeed.
  */
 package brireNor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.zaldavia.control.R;
 
@@ -28,15 +30,24 @@
      */
     LockManagerActivity.MyOnTouchListener onTouchListener;
     /**
-     * Raw screen coordinates, unaffected by this fragment's own position; here they are only
-     * stored and logged.
+     * Raw screen coordinates, unaffected by this fragment's own position, so translating the page
+     * while dragging does not feed back into the measured offset.
      */
     private float mYDown = 0,mYMove = 0;
+    /**
+     * Raw Y at which the drag passed the touch slop; the page is translated relative to it so it
+     * does not jump by the slop distance when the drag begins.
+     */
+    private float mYDragStart = 0;
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    private static final long SNAP_BACK_DURATION_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         onTouchListener = new LockManagerActivity.MyOnTouchListener()
         {
@@ -47,6 +58,12 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         mYDown = ev.getRawY();
+                        mDragging = false;
+                        if (lockManagerView != null)
+                        {
+                            // Stop a running snap-back so it does not fight the new gesture.
+                            lockManagerView.animate().cancel();
+                        }
                         // The log prefix is built from frame 2 of the current thread's stack
                         // trace, giving a class name, method name and line number.
                         Log.d("box", Thread.currentThread().getStackTrace()[2].getClassName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName() + " " + Thread.currentThread().getStackTrace()[2].getLineNumber() + " mYDown:" + mYDown);
@@ -54,6 +71,24 @@
                     case MotionEvent.ACTION_MOVE:
                         mYMove = ev.getRawY();
                         Log.d("box", Thread.currentThread().getStackTrace()[2].getClassName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName() + " " + Thread.currentThread().getStackTrace()[2].getLineNumber() + " mYMove:" + mYMove);
+                        if (!mDragging && Math.abs(mYMove - mYDown) > mTouchSlop)
+                        {
+                            mDragging = true;
+                            mYDragStart = mYMove;
+                        }
+                        if (mDragging && lockManagerView != null)
+                        {
+                            lockManagerView.setTranslationY(mYMove - mYDragStart);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also covers a snap-back interrupted by a tap that never became a drag.
+                        if (lockManagerView != null && lockManagerView.getTranslationY() != 0)
+                        {
+                            lockManagerView.animate().translationY(0).setDuration(SNAP_BACK_DURATION_MS).start();
+                        }
+                        mDragging = false;
                         break;
                 }
             }
